In the forgot-password flow, tapping a button again before the server has answered starts the same action a second time. A double tap can deliver the same event twice, send two verification codes, or submit the new password twice. If the user corrects the email or code while a check is pending, the answer for the old text still arrives and is acted on. Wanted: a repeated tap does nothing while its request is pending, and when a check's input has changed, only the newest input's answer counts. Retrying after an answer must keep working.

Each of the four actions in ForgetPasswordViewModel starts with a plain viewModelScope.launch and discards the Job it returns. Nothing remembers that a request is already out, so a second call begins a second coroutine beside the first. Both coroutines run to the end, and both act on what the server says. A button that a user can press twice within one network round trip is enough to reach this.

For the two checks the damage is on the client. checkEmailRegister emits ForgetEvent.EmailExistsEvent whenever the result is successful, and checkVerificationCode emits ForgetEvent.VerificationCodeCorrect in the same way. EnterEmailRoute and VerificationCodeRoute call these with the email and code, and they probably navigate when the event arrives, so two identical events can mean opening the next screen twice. On the failure side the same error toast is shown twice.

There is a second form of the same fault in the checks. Suppose the user calls checkEmailRegister with "abc", notices a typo, and calls it again with "abd". Under the present lines both requests stay alive. If both are registered, the UI gets an event for "abc" and another for "abd", in whichever order the answers come back. The event for "abc" carries text the user has already replaced, and it may even arrive last.

getVerificationCode looks protected, because it asks isSendVerification first, but that protection has a gap. The function reads the stored countdown with firstOrNull, which suspends, and the new timestamp is written only afterwards. Say the stored value is 70000 ms old and two calls arrive close together. The first suspends on the read, the second starts and reads the same old value, and since 70000 is not below 60000 neither is refused. Two codes can go out, and the earlier one may well stop working.

submitPassword has no guard at all. Two quick calls send the same verification code and password hashes twice. The server probably accepts a code only once, so the likely outcome is one success and one error, which leaves the user unsure whether the password has changed. This is the place where overlap is most confusing, because the action is not a harmless question.

The four actions do not all want the same rule. A check is a question about the text in the field, so the newest text should win: the same input again is ignored, and a different input replaces the check that is running. Sending a code and submitting a password change something on the server. Cancelling the client side of those does not undo work the server may have done already, so there the first call keeps running and later calls are dropped until it finishes.

I put the check rule in a small private inner class, LatestCheck, which holds the current input and its Job, with one instance for the email and one for the code. Its input is the email in one case and the pair of email and code in the other, so ordinary equality decides whether two calls are the same. That keeps the comparison and the cancelling in one spot, where two loose fields per check would have to be kept in step by hand. The other two actions need only a Job each and an isActive test before launching.

Simply ignoring every call while a check is active would be shorter, but it would swallow the corrected email and then move on with the wrong one. Always cancelling and restarting would be short too, but a double tap on the same text would then throw away a request that is about to answer. Disabling the buttons in the UI could help as well, yet it would spread the rule over several screens and would not stop an outdated answer from being emitted here.

Cancellation needs care because the repository calls sit inside runCatching, which also catches CancellationException. A replaced check therefore does not stop at the call; it carries on with a null result. A null result emits nothing and toasts nothing, but a call that does not cooperate with cancellation could still return a real answer. I call ensureActive straight after the result in both checks, so a replaced coroutine ends there whatever the call returned. A plain network exception leaves the coroutine active, so that case still ends without a toast as it does today.

Going back over the examples with the new lines: two calls with "abc" while the first is pending give one request and at most one event. "abc" followed by "abd" cancels the first check, and only "abd" can emit or toast. For the code with a stored value 70000 ms old, the second call finds sendJob active and returns before it ever reads the countdown, so one code is sent. A call after that one has ended goes through isSendVerification as before and meets the ordinary wait.

The guards hold no lock. viewModelScope runs on the main dispatcher and the actions are started from UI code, so the fields are probably touched only from the main thread. A Job that has completed, failed or been cancelled reports isActive as false, which means nothing has to be reset by hand and a retry after any answer starts a fresh request. The guard does last until the coroutine finishes, including the toast call, so it is worth confirming that the toast helpers return at once.

Two consequences are deliberate. A send for a different email is also ignored while another send is pending, and a submit with different passwords is ignored until the first submit is answered. The public functions keep their names, parameters and return types, so the routes compile and call them as they do now. I leave the timing of the countdown write alone, since how long a failed request makes the user wait is a separate question.

Tests should hold the repository's answer back and pin the overlap directly. Two equal email checks should produce one call and one event; two different ones should produce only the second event, even when the first call ignores cancellation and returns success. The same pair of cases applies to the code check, including a change of code with the email unchanged. Two sends against an expired countdown should reach the repository once, as should two submits, and a further submit after a failed answer should reach it again. The repository is probably built inside the class, so such tests may need a way to supply a fake.

@@ -5,7 +5,8 @@
  * null result. A success emits a ForgetEvent for the UI, and a failure shows the server's error
  * message as a toast. The final submit uses an email and code that are read from SavedStateHandle
  * when the view model is built. A timestamp kept in UserInfoDataStore limits code requests to one
- * per 60 seconds.
+ * per 60 seconds. Calls to the same action do not overlap: a repeated call is ignored while the
+ * first is pending, and a check that is started with new input replaces the one still running.
  */
 package smb.z.login.info.ui.forget
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +44,36 @@
      */
     private val _event = MutableSharedFlow<ForgetEvent>()
 
+    /**
+     * Runs one kind of check so that only the newest input counts. Starting it again with the
+     * input that is still being checked does nothing. Starting it with another input cancels the
+     * running check, because its answer would belong to text the user has already changed.
+     */
+    private inner class LatestCheck {
+        private var input: Any? = null
+        private var job: Job? = null
+
+        fun start(newInput: Any, block: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive == true) {
+                if (input == newInput)
+                    return
+                job?.cancel()
+            }
+            input = newInput
+            job = viewModelScope.launch(block = block)
+        }
+    }
+
+    private val emailCheck = LatestCheck()
+    private val codeCheck = LatestCheck()
+
+    /**
+     * These two requests change something on the server, so a running one is never cancelled for a
+     * newer call. The newer call is ignored instead.
+     */
+    private var sendJob: Job? = null
+    private var submitJob: Job? = null
+
 
     /**
      * A missing key becomes an empty string, and submitPassword sends it without checking.
@@ -50,23 +84,35 @@
     private val _verificationCode = stateHandle.get<String>("verificationCode")?:""
 
 
+    /**
+     * Calling this again with the same email while the check is pending does nothing. Another
+     * email replaces the pending check.
+     */
     fun checkEmailRegister(email: String?) {
         if (email.isNullOrEmpty())
             return
-        viewModelScope.launch {
+        emailCheck.start(email) {
             // If the call throws, the result is null and the user sees no toast.
             val result = runCatching { repository.checkEmailRegister(email) }.getOrNull()
+            // runCatching also catches the cancellation, so a replaced check has to stop here.
+            ensureActive()
             if (result?.isSuccessful() == true) {
                 _event.emit(ForgetEvent.EmailExistsEvent(email))
             } else result?.errorMessage?.let { showErrorToast(it) }
         }
     }
 
+    /**
+     * Calling this again with the same email and code while the check is pending does nothing. A
+     * change in either one replaces the pending check.
+     */
     fun checkVerificationCode(email: String?, code: String?) {
         if (email.isNullOrEmpty() || code.isNullOrEmpty())
             return
-        viewModelScope.launch {
+        codeCheck.start(email to code) {
             val result = runCatching { repository.checkVerificationCode(email, code) }.getOrNull()
+            // As in checkEmailRegister, a replaced check has to stop here.
+            ensureActive()
             if (result?.isSuccessful() == true)
                 _event.emit(ForgetEvent.VerificationCodeCorrect(email, code))
             else result?.errorMessage?.let { showErrorToast(it) }
@@ -85,6 +131,8 @@
     private suspend fun isSendVerification(): Boolean {
         // If no value is stored yet, the check is skipped and the send goes ahead; for example, a
         // value stored 30000 ms ago gives 30000 < 60000, so the send is refused.
+        // The read suspends before the new time is written, so this check alone cannot stop two
+        // quick calls. getVerificationCode lets only one call in at a time for that reason.
         val countdown = UserInfoDataStore.getCountdown(application).firstOrNull()
         countdown?.let {
             val nowTime = System.currentTimeMillis()
@@ -100,10 +148,16 @@
         return true
     }
 
+    /**
+     * A call made while an earlier send is still pending is ignored, whatever its email is. After
+     * that the stored countdown decides.
+     */
     fun getVerificationCode(email: String?) {
         if (email.isNullOrEmpty())
             return
-        viewModelScope.launch {
+        if (sendJob?.isActive == true)
+            return
+        sendJob = viewModelScope.launch {
             if (!isSendVerification())
                 return@launch
             "发送验证码".logd(TAG)
@@ -114,8 +168,14 @@
         }
     }
 
+    /**
+     * A call made while an earlier submit is still pending is ignored, even if the passwords
+     * differ. Once the earlier one has ended, the user can submit again.
+     */
     fun submitPassword(password: String, passwordAgain: String) {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true)
+            return
+        submitJob = viewModelScope.launch {
             // Both password fields are hashed with toMd5 before sending, and they are not compared
             // here.
             val result = runCatching { repository.submitForgotPassword(
